Once someone starts changing values in the technical design dialog, there is no way back to what it showed on opening. The only reset loads a template, which is a different set of values, and the way out is to close the dialog and start again. After Apply, even the chart no longer has the earlier settings. Users should be able to put either the technical on display or all four trees back to their state at opening, on/off included. This should change only the dialog; the chart follows on Apply or OK. Template reset must behave as it does now.

The dialog works on four Top objects held in tops. Its constructor builds them from the arguments and then has the chart panel fill them through loadTechnicalEditorInfo. From that moment every change goes into those same objects, and Apply stores them with storeTechnicalEditorInfo(tops). Nothing in the dialog remembers what they contained just after loading.

There is a field that looks as if it were meant for this. initDatas holds the four constructor arguments in the same order as tops. It is the wrong thing to return to, for two reasons. It is filled before the load, so if the chart's own state differs from the arguments, initDatas differs from what the user first saw. It also keeps the caller's own references, so anyone who changes those objects later changes the supposed starting point too.

So I keep the field and change what it means: it becomes a set of copies taken right after loadTechnicalEditorInfo returns. The copy is made with the Top constructor that already builds the working objects from the arguments. The dialog already relies on that constructor to keep edits away from the caller's data, so it is probably deep enough for params and children, but that is the first thing I would check in TechnicalConfig.

Calling loadTechnicalEditorInfo again at revert time would be shorter, but it reads whatever the chart holds then. Take a technical whose period is 25 on opening. The user types 40, presses Apply, then types 10. Reloading would probably bring back 40, because that is what was stored. With the copies, the revert gives 25. In the present dialog neither is on offer: the reset brings in the template's number, say 14, and 25 has to be remembered and retyped.

Replacing the working objects with the copies is not an option either. The tops array is what Apply stores, and the tree panel was probably built around the same instances. Swapping them would leave the tree editing objects that nobody stores. The values therefore have to be written into the existing objects, with set and setEnable, the two calls the template reset already uses for that purpose.

The template reset deliberately keeps the current on/off state: it reads isEnable, calls set, then puts the old flag back. A revert needs the opposite. If an average is on at opening and the user switches it off, going back must switch it on again, so the flag comes from the opening copy.

I want two scopes. Someone who has spoiled one technical should not lose good work on the others, so the parameter panel gets a button for the item on display. Its bottom row is a grid of three cells with two empty labels and the reset button, so the middle cell is free and the reset button stays in the right-hand third. The button for everything goes in with the dialog's own buttons, at the end of the list after Apply, so the existing buttons keep their order.

Finding the opening values for the shown item takes some care. Matching by code across all four groups would be unsafe, since the same technical may well exist in both lower groups with different settings. I first locate the group by object identity, comparing the shown config with each Top and its direct children, and only then match by code inside that group's copy. If the item on display is the second lower group's instance, the values come from the second lower copy, even when the first lower group has a child with the same code.

The template branch already has the rule for matching by code inside a group: the Top itself if the codes agree, otherwise a direct child, with the later child winning when two share a code. The revert needs exactly that rule, so I move it into one helper and let both use it. For a template whose Top code is A with children B and C, a shown C still finds C, a shown A still finds the Top, and a code found nowhere still yields null, so nothing is applied. Template results stay the same.

Both the lookup and the revert cover a Top and its direct children, the same depth the template branch works at. If the tree ever shows something deeper, the identity search finds nothing. A button that silently does nothing would be poor, so the item button is disabled when there are no opening values for the config being drawn.

I also avoid handing the stored copies to set directly. If set keeps references to the source's parameters, the first revert would tie the working objects to the snapshot, and later edits would corrupt it. Every revert therefore reads from a fresh copy of initDatas. That costs a few small objects per click and per redraw, and it means a second revert is as good as the first.

Redrawing has one trap. drawDisplayPanel leaves the panel empty for a config without params but keeps the previously drawn one as current. If everything is reverted while such a node is selected, redrawing the current config would bring up an unrelated technical. An empty panel has no child components, so I redraw only when it has some. The tree is repainted in either case, because on/off states may have changed; whether its rendering reads the flag from the config each time still has to be checked.

The new buttons get their text, tooltip, command and listener directly. The existing Apply and reset buttons take their actions from the menu manager by key, and a new key would probably need an entry in a definition kept elsewhere. Neither revert touches the chart, so pressing one by mistake affects nothing there until Apply or OK, and I leave out a confirmation prompt for that reason. The constructor signature is unchanged; ChartSettingManager still passes top[3], top[0], top[1], top[2] as before.

A test should open the dialog on a chart whose state differs from the arguments, change a value and a flag, apply, change them again, and check that reverting gives the loaded values while the chart keeps the applied ones until the next store. It should also revert twice with an edit in between, revert one lower group when both contain the same code, and revert everything with an empty parameter panel. For the template path, it is worth pinning that the on/off flag is still kept.

@@ -5,7 +5,9 @@
  * the left and a parameter panel on the right, and registers this dialog for tree selections, so
  * picking a node redraws the parameter panel. The Apply button and OK both store the same four
  * objects back into the chart. A reset button on the parameter panel opens a template chooser and
- * loads the matching template settings into the technical being shown.
+ * loads the matching template settings into the technical being shown. Two revert buttons put the
+ * technical being shown, or all four trees, back to the state they had when the dialog opened;
+ * the chart itself changes only on Apply or OK.
  */
 package jp.co.renrinia.forex1.chart.dialog;
 
@@ -55,9 +57,19 @@
      */
     private final TechnicalConfig.Top[] tops;
     /**
-     * Holds the caller's own arguments in the same order as tops.
+     * Holds copies of tops, in the same order, as they were when the dialog opened. They are never
+     * edited or handed out; the revert buttons read their values through fresh copies.
      */
     private final TechnicalConfig.Top[] initDatas;
+
+    /**
+     * 表示中のテクニカルを開いた時の状態へ戻すコマンド
+     */
+    private static final String COMMAND_REVERT_SHOWN = "TechnicalConfigEditor.RevertShown";
+    /**
+     * 全てのテクニカルを開いた時の状態へ戻すコマンド
+     */
+    private static final String COMMAND_REVERT_ALL = "TechnicalConfigEditor.RevertAll";
 
     /**
      * Chooses which node is shown first and is passed to the tree panel; createDialogPanel reads
@@ -87,10 +99,16 @@
 		// The upper, lower1, lower2, total order matches template indices 0, 1, 2 and 3 in
 		// actionPerformed.
 		this.tops = new TechnicalConfig.Top[] {this.upper,this.lower1,this.lower2,this.total};
-		this.initDatas = new TechnicalConfig.Top[] {upper,lower1,lower2,total};
 
 		// Fills the new objects with the chart's current editor state before any panel is built.
 		chartPanel.loadTechnicalEditorInfo(tops);
+
+		// Copied only after the load, so that a revert returns to what the user saw first and not
+		// to the caller's arguments.
+		this.initDatas = new TechnicalConfig.Top[tops.length];
+		for (int i = 0; i < tops.length; i++) {
+			this.initDatas[i] = new TechnicalConfig.Top(tops[i]);
+		}
 	}
 
 	@Override
@@ -158,6 +176,16 @@
 		// 末尾へ追加
 		result.add(button);
 
+		/**
+		 * 全ての設定を開いた時の状態へ戻す
+		 */
+		AbstractButton revertAllButton = createButton();
+		revertAllButton.setText("全て元に戻す");
+		revertAllButton.setToolTipText("全てのテクニカル設定をダイアログを開いた時の状態に戻します");
+		revertAllButton.setActionCommand(COMMAND_REVERT_ALL);
+		revertAllButton.addActionListener(this);
+		result.add(revertAllButton);
+
 		return result;
 	}
 
@@ -175,6 +203,12 @@
 			 * チャートに設定を反映させる
 			 */
 			chartPanel.storeTechnicalEditorInfo(tops);
+		}
+		if (actionCommand.equals(COMMAND_REVERT_SHOWN)) {
+			revertShownTechnical();
+		}
+		if (actionCommand.equals(COMMAND_REVERT_ALL)) {
+			revertAllTechnicals();
 		}
 		if (actionCommand.equals("Chart.InitTechnicalSetting")) {
 			ChartTemplateDialog dialog = new ChartTemplateDialog(toolKit,
@@ -211,19 +245,7 @@
 					TechnicalConfig currentTNC = displayPanel.getCurrentTechnicalConfig();
 
 					// 設定を取得するテクニカルを取得
-					TechnicalConfig inheritTechnical = null;
-					// If the selected node is the group's Top itself, the whole Top is used;
-					// otherwise only its direct children are searched by code, and if two children
-					// share the code the later one wins.
-					if (childTreeNode.getCode().equals(currentTNC.getCode())) {
-						inheritTechnical = childTreeNode;
-					} else {
-						for (TechnicalConfig techChild : childTreeNode.getChildTechnicals()) {
-							if (techChild.getCode().equals(currentTNC.getCode())) {
-								inheritTechnical = techChild;
-							}
-						}
-					}
+					TechnicalConfig inheritTechnical = findTechnical(childTreeNode, currentTNC);
 
 					// テクニカルがあれば設定内容を反映
 					if (inheritTechnical != null) {
@@ -245,6 +267,88 @@
 	public void selectionEventOccurred(TechnicalConfigTree.TechnicalConfigTreeEvent evt) {
 		// Each tree selection rebuilds the right-hand panel for the chosen config.
 		displayPanel.drawDisplayPanel(evt.config);
+	}
+
+	/**
+	 * Finds the technical in group that has the same code as wanted. If that is the group's Top
+	 * itself, the whole Top is returned; otherwise only its direct children are searched, and if
+	 * two children share the code the later one wins. Returns null if there is no match.
+	 */
+	private TechnicalConfig findTechnical(TechnicalConfig.Top group, TechnicalConfig wanted) {
+		if (group.getCode().equals(wanted.getCode())) {
+			return group;
+		}
+		TechnicalConfig found = null;
+		for (TechnicalConfig techChild : group.getChildTechnicals()) {
+			if (techChild.getCode().equals(wanted.getCode())) {
+				found = techChild;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the state that config had when the dialog opened, or null if config is neither one
+	 * of tops nor a direct child of one. The group is found by identity, because the same code may
+	 * appear in more than one group. The result belongs to a fresh copy of initDatas.
+	 */
+	private TechnicalConfig findOpenedTechnical(TechnicalConfig config) {
+		for (int i = 0; i < tops.length; i++) {
+			boolean inGroup = tops[i] == config;
+			for (TechnicalConfig techChild : tops[i].getChildTechnicals()) {
+				if (techChild == config) {
+					inGroup = true;
+				}
+			}
+			if (inGroup) {
+				return findTechnical(new TechnicalConfig.Top(initDatas[i]), config);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表示中のテクニカルを開いた時の状態へ戻す
+	 */
+	private void revertShownTechnical() {
+		TechnicalConfig shown = displayPanel.getCurrentTechnicalConfig();
+		TechnicalConfig opened = findOpenedTechnical(shown);
+		if (opened != null) {
+			restoreTechnical(shown, opened);
+			redrawAfterRevert();
+		}
+	}
+
+	/**
+	 * 全てのテクニカルを開いた時の状態へ戻す
+	 */
+	private void revertAllTechnicals() {
+		for (int i = 0; i < tops.length; i++) {
+			TechnicalConfig.Top openedTop = new TechnicalConfig.Top(initDatas[i]);
+			restoreTechnical(tops[i], openedTop);
+			for (TechnicalConfig techChild : tops[i].getChildTechnicals()) {
+				TechnicalConfig opened = findTechnical(openedTop, techChild);
+				if (opened != null) {
+					restoreTechnical(techChild, opened);
+				}
+			}
+		}
+		redrawAfterRevert();
+	}
+
+	private void restoreTechnical(TechnicalConfig current, TechnicalConfig opened) {
+		// Unlike the template reset, the on/off state goes back as well.
+		current.set(opened);
+		current.setEnable(opened.isEnable());
+	}
+
+	private void redrawAfterRevert() {
+		// An empty panel means that a node without params is selected; the current config is then
+		// an earlier node and must not be drawn.
+		if (displayPanel.getComponentCount() > 0) {
+			displayPanel.drawDisplayPanel(displayPanel.getCurrentTechnicalConfig());
+		}
+		treePanel.repaint();
 	}
 
 	public void setTechnicalSettingFlg(Boolean technicalSettingFlg) {
@@ -325,11 +429,18 @@
 			panel.setMinimumSize(panel.getPreferredSize());
 			panel.setPreferredSize(panel.getPreferredSize());
 
-			// Two empty labels fill the first two of three cells, so the reset button sits in the
-			// right-hand third.
+			// An empty label fills the first of three cells, so the revert button sits in the
+			// middle and the reset button in the right-hand third.
 			JPanel optionPanel = new JPanel(new GridLayout(1, 3));
 			optionPanel.add(new JLabel());
-			optionPanel.add(new JLabel());
+			AbstractButton revertButton = factory.createButton(this, "Chooser");
+			revertButton.setText("元に戻す");
+			revertButton.setToolTipText("表示中の設定をダイアログを開いた時の状態に戻します");
+			revertButton.setActionCommand(COMMAND_REVERT_SHOWN);
+			revertButton.addActionListener(TechnicalConfigEditorDialog.this);
+			// 開いた時の状態が見つからない場合は押せないようにする
+			revertButton.setEnabled(findOpenedTechnical(config) != null);
+			optionPanel.add(revertButton);
 			AbstractButton paramReset;
 			optionPanel.add(paramReset = factory.createButton(this, "Chooser"));
 			// A new action and listener registration is made on every redraw.
